After a contact sync, calling code can ask only whether there was an error. Contacts that could not be read from the server's reply are logged and skipped, and a contact whose save fails leaves no trace at all, so a run that lost contacts looks like a clean one.

Let callers find out, once a run has finished, how many contacts were read from each list, skipped, saved, unchanged and failed to save. This should work for the sync itself and for the background fetch task. An interrupted run must not offer figures, not even old ones. Existing behaviour stays as it is.

The only thing a ContactSync lets anyone ask about a run is getError. The instance carries a callback, an interrupt flag and a HubError, and nothing about the contacts themselves. That is enough to tell a failed request from a successful one, but it says nothing about what happened to each contact after the reply arrived.

There are two points where a contact can be lost while the run carries on. The first is the parsing loop: both catch blocks write a log line and move on to the next element. The existing comment explains that one malformed contact should not drop the rest of the array. That policy is sensible and I keep it, but the only trace of the loss is in the log.

The second point is quieter. In saveContact, a changed contact whose save returns a negative value simply leaves saved as false. An unchanged contact that is never written also leaves saved as false. So the method's result treats "nothing to do" and "the write failed" alike, and the failure is not even logged there. This is the distinction I most want to bring out, because a failed write is the one a caller might act on.

Take a received reply of three elements, one of which raises a JSONException, and a shared reply of two good ones. Of the four contacts that parse, suppose two save with a non-negative result, one has not changed and one returns -1 from save. Today this leaves one log line for the bad element and no mention of the -1, and getError has nothing to report, since neither request failed.

With the new code the same run yields a received count of 2, a shared count of 2, one skipped, two saved, one unchanged and one failed. The numbers check against each other: the two list counts add up to 4, and so do saved, unchanged and failed. Adding the skipped element gives 5, which is what the server sent. hasDroppedContacts answers true, because there is both a skipped and a failed contact.

For the shape, I follow getError: a getter on the sync object that is read after the run. Passing the figures through the callback looks tempting, but that would change what existing delegates receive, and the callback type is probably shared with other requests. Turning losses into a HubError is worse, because a run that stores nearly everything would start to look like a failure to code that is content with it today.

I make the result an immutable object built at the end of sync, rather than a set of counters that callers read live. The counters are raised only while the work goes on: skippedCount on the sync, because parsing happens there, and three more on ContactsDBTransaction, because only saveContact knows which branch was taken. The transaction's constructor keeps its two parameters, so anything else in the package that builds one still compiles. The outcome copies the numbers out and keeps no reference to the contact lists.

Order matters in sync. The outcome has to be in place before SyncTaskHelper.sendDoneMessage, since whoever gets that message may look at the result straight away. It also has to come after executeInTransaction, which the existing comment describes as returning before the message is sent. So it sits between the two calls.

The object can be run more than once, so the start of sync clears the old outcome and sets skippedCount back to zero. Without the reset, a second run would add its skipped elements to those of the first. Clearing the outcome also covers interruption: if an InterruptedException leaves sync halfway, getOutcome returns null instead of figures from an earlier run. Null therefore means that no run has finished since the last start, and the getter's comment says so.

A failed fetch needs care in the wording. As the existing comment says, a failed received request skips the shared one and an empty shared list is saved, so sync still reaches its end and an outcome is produced, with zeros for the lists that were not obtained. Those zeros do not mean the server has no contacts. I do not fold the error into the outcome, because getError already holds it; the documentation tells the reader to look there as well. For the same reason the summary method is named after dropped contacts and does not claim that the sync is complete.

The counts are entries, not distinct people. If the same contact stands in both the shared and the received list, it goes through saveContact twice and is counted twice. Removing duplicates would mean deciding what makes two contacts the same, which does not belong in a tally, so I state the rule in the class comment instead.

One thing I still have to check is how executeInTransaction behaves when the transaction breaks. If an exception passes through it, sync never builds an outcome, which is right. If it swallows the exception and rolls back, the saved count could include writes that did not last. The counts reflect what save reported, and I word the getter for saved contacts that way.

The background task needs its own accessor. ContactShareSyncHelper creates a ContactsFetchAsync and keeps it in a variable typed AsyncTask<Void, Void, Void>, which goes on working unchanged; a caller that wants the figures declares the specific type and asks the task for them. DownsyncManager registers a ContactSync with a null callback and its own interrupt flag, and that constructor is untouched. With no callback there, a getter is the only sensible route for it anyway.

Tests should pin down the mixed run above with its six numbers, and in particular that a save returning 0 counts as saved while -1 counts as failed. They should also cover an unchanged contact, which must count as unchanged and not as failed. Two runs on one instance should show that skipped elements do not pile up, and an interruption during the second run should leave getOutcome null. Finally, the outcome should already be readable at the moment the done message goes out.

@@ -44,6 +44,10 @@
 	HttpClientResultCallback callback;
 	private final AtomicBoolean interrupt;
 	private HubError error;
+	// Elements of the current run that could not be turned into contacts.
+	private int skippedCount;
+	// Set only when a run gets to its end, null before that.
+	private SyncOutcome outcome;
 
 	public ContactSync(HttpClientResultCallback callback, AtomicBoolean interruptFlag) {
 		this.callback = callback;
@@ -59,12 +63,26 @@
 		return error;
 	}
 
+	/**
+	 * Get the {@link SyncOutcome} of the last run, which tells what became of the contacts the server sent.
+	 * A run with a failed fetch has an outcome too, so look at {@link #getError()} as well.
+	 *
+	 * @return the outcome, or null if no run has finished since the last one was started
+	 */
+	public SyncOutcome getOutcome() {
+		return outcome;
+	}
+
 	public HttpClientResultCallback getCallback() {
 		return callback;
 	}
 
 	@Override
 	public void sync(Messenger replyTo) throws InterruptedException {
+		// The figures of an earlier run are dropped first, so an interrupted run leaves no outcome.
+		outcome = null;
+		skippedCount = 0;
+
 		List<Contact> received = refreshContactsList(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_RECIEVED_ALL_URL, callback);
 		// The shared list is fetched only when the received fetch left no error, so a failed first
 		// request skips the second and an empty shared list is saved.
@@ -75,7 +93,10 @@
 		helper.alterContactsTable();
 		// Both lists are written in one EVENT transaction, and the done message is sent after it
 		// returns, whether or not either fetch failed.
-		helper.executeInTransaction(DBContext.DBContextType.EVENT, new ContactsDBTransaction(received, shared));
+		ContactsDBTransaction transaction = new ContactsDBTransaction(received, shared);
+		helper.executeInTransaction(DBContext.DBContextType.EVENT, transaction);
+		// The outcome is set before the done message goes out, so its receiver can already read it.
+		outcome = new SyncOutcome(received.size(), shared.size(), skippedCount, transaction);
 		SyncTaskHelper.sendDoneMessage(this, replyTo);
 	}
 
@@ -199,8 +220,10 @@
 			} catch (final JSONException e) {
 				// A bad element is logged and skipped, so one malformed contact does not drop the
 				// rest of the array.
+				skippedCount++;
 				CCLogger.error(TAG, "processHubResult", String.format("error getting contact JSON before saving to database. result size = %s, i = %s, contact status = %s, error message = %s", result.length(), i, status, e.getMessage()), e);
 			} catch (final Exception e) {
+				skippedCount++;
 				CCLogger.error(TAG, "getAllContacts", String.format("error inserting contact to database. result size = %s, i = %s, contact status = %s, error message = %s", result.length(), i, status, e.getMessage()), e);
 			}
 		}
@@ -229,10 +252,87 @@
 		}
 	}
 
+	/**
+	 * What became of the contacts in one finished run.  The counts are list entries, so a contact which is
+	 * in both the received and the shared list is counted twice.
+	 */
+	public static final class SyncOutcome {
+
+		private final int receivedCount;
+		private final int sharedCount;
+		private final int skippedCount;
+		private final int savedCount;
+		private final int unchangedCount;
+		private final int failedCount;
+
+		private SyncOutcome(int receivedCount, int sharedCount, int skippedCount, ContactsDBTransaction transaction) {
+			this.receivedCount = receivedCount;
+			this.sharedCount = sharedCount;
+			this.skippedCount = skippedCount;
+			this.savedCount = transaction.savedCount;
+			this.unchangedCount = transaction.unchangedCount;
+			this.failedCount = transaction.failedCount;
+		}
+
+		/**
+		 * Number of contacts read from the received list, without the skipped ones.
+		 */
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+
+		/**
+		 * Number of contacts read from the shared list, without the skipped ones.
+		 */
+		public int getSharedCount() {
+			return sharedCount;
+		}
+
+		/**
+		 * Number of entries from both lists which could not be turned into a contact.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * Number of contacts whose save reported success.
+		 */
+		public int getSavedCount() {
+			return savedCount;
+		}
+
+		/**
+		 * Number of contacts which were not written because they had not changed.
+		 */
+		public int getUnchangedCount() {
+			return unchangedCount;
+		}
+
+		/**
+		 * Number of changed contacts whose save reported a failure.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * Whether any contact the server sent was lost, either while reading it or while saving it.
+		 */
+		public boolean hasDroppedContacts() {
+			return skippedCount > 0 || failedCount > 0;
+		}
+	}
+
 	static class ContactsDBTransaction extends DBTransaction {
 
 		private List<Contact> received;
 		private List<Contact> shared;
+
+		// Every contact passed to saveContact raises exactly one of these.
+		private int savedCount;
+		private int unchangedCount;
+		private int failedCount;
 
 		ContactsDBTransaction(List<Contact> received, List<Contact> shared) {
 			this.received = received;
@@ -307,8 +407,12 @@
 				// saved.
 				if (contact.save() >= 0) {
 					saved = true;
+					savedCount++;
+				} else {
+					failedCount++;
 				}
 			} else {
+				unchangedCount++;
 				db.yieldIfContendedSafely();
 			}
 			return saved;
@@ -322,6 +426,15 @@
 
 		public ContactsFetchAsync(HttpClientResultCallback delegate) {
 			super(new ContactSync(delegate, null));
+		}
+
+		/**
+		 * Get the {@link SyncOutcome} of the fetch.  It can be read from within the delegate's methods.
+		 *
+		 * @return the outcome, or null if the fetch has not finished
+		 */
+		public SyncOutcome getOutcome() {
+			return ((ContactSync) getSyncTask()).getOutcome();
 		}
 
 		@Override
